Saving a cut can crash or go wrong depending on the source file and song name. A source path with no dot in it crashes the screen, and a dot in a folder name produces a bogus extension. A song name that contains a slash or similar character, or no name at all, gives a broken or "null" file name. Saving the same range twice silently overwrites the earlier cut, which is still recorded in my creations. If that second save fails, the earlier file is deleted. Every save should get a valid file name of its own, and existing cuts should never be touched.

Today the save path is one string expression: the createMusic folder from FileManage.getSDPath, then musicName, an underscore, start, a dash and end, then musicPath.substring(musicPath.lastIndexOf('.')). Nothing in that expression checks its parts. It runs outside the try that guards saveRange, so any exception it throws is not caught by the save handler at all.

The extension lookup is the sharpest edge. If the source path has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, so tapping save closes the app. The search also runs over the whole path instead of the file name. For a path like /sdcard/my.folder/song, the "extension" comes out as .folder/song. The save path then points into a folder that does not exist, FileOutputStream fails, and the user sees the save error toast for a file that is perfectly readable.

The song name is pasted in raw. It comes from the intent extra "singer"/"musicName" pair that the adapter and download code fill in. A name such as AC/DC turns into a path segment, and characters like ?, *, : or " are not allowed in names on common SD card file systems. A missing extra gives the literal text null in the file name.

The quietest problem is a clash with an earlier cut. Cutting song from 10 to 40 twice gives song_10-40.mp3 both times. The second save overwrites the first, and dbManage.insertCreateMusic adds a second record that points at the same file. Worse, if the second copy throws partway, the catch block deletes savePath, and that is the file the first record still points at. The cleanup that is meant to remove only a half-written cut then destroys a good one.

I want the path to be built by a small helper that handles all of this, with the save case only calling it. The helper takes the extension from the file name alone, using new File(path).getName(). A dot must sit after the first character to count, so a file with no dot, or a name like .hidden, simply gets no extension instead of crashing. It cleans the song name by trimming it and replacing each character in a fixed set of forbidden characters (backslash, slash, colon, star, question mark, quote, angle brackets, bar) with an underscore. When the name is null or blank, it falls back to the source file name without its extension, and to "music" if even that is empty. Finally it checks whether the folder already holds that name. If it does, it tries base(1), base(2) and so on until it finds a free one. I return the folder string concatenated with the chosen name rather than File.getPath(), so the stored path is built exactly as before, from whatever getSDPath returns. That value probably ends with a separator, since the present code already appends to it directly.

I considered two alternatives. One is to refuse the save when the file exists. That would force the user to change the range just to make a second copy, which is a legitimate thing to want. The other is to delete the old file first, but that still leaves a stale record in the database. Numbering keeps every recorded cut intact and makes the delete in the catch block safe, because savePath is now always a file that did not exist before this save. The catch comment about removing a partly written cut stays true as written.

Example values: source /sdcard/music/song.mp3, name song, range 10 to 40, empty folder. Before and after this, the result is song_10-40.mp3, so the common case keeps its exact name. Saving the same range a second time used to overwrite that file. Now it writes song_10-40(1).mp3 and records that path. For the source /sdcard/music/song with no dot, the old code throws on save. The new code writes song_10-40 with no extension. With name AC/DC and an .mp3 source, the old path asks for a folder named AC. The new one writes AC_DC_10-40.mp3.

Some things do not change. The validation of start and end runs before any of this, the byte copy in saveRange is untouched, and the toasts keep their texts. The duration string written to dbManage is still end minus start. One difference a reader of my creations can notice is that clashing or odd names now appear numbered or with underscores. The forbidden-character pattern goes in a private static constant next to the other fields, and nothing outside the class sees the new methods. The comment above the save path needs its example extended to the numbered case, and the header comment should say that the cut goes under a free name.

Tests should pin down several cases: the unchanged name for an ordinary path, the (1) and (2) suffixes when earlier cuts exist, a path with no dot, a path with a dot only in a folder name, a name with a slash, and a null name falling back to the source file's base name. One more case needs a check: a failed second save must leave the first cut's file in place.

@@ -3,7 +3,8 @@
  * data in the shared player, reads its length and fills the start and end fields with 0 and that
  * length. Every click parses and checks both fields first. Preview plays from the start and posts
  * stopPreview to pause after end minus start seconds. Save copies the matching byte range into the
- * createMusic folder, records it through dbManage and finishes with RESULT_OK.
+ * createMusic folder under a file name no earlier cut uses, records it through dbManage and
+ * finishes with RESULT_OK.
  */
 package com.soldaTo.activity;
 
@@ -38,6 +39,11 @@
 	 */
 	private int duration;
 	private Handler handler = new Handler();
+	/**
+	 * Characters that cannot stand in a file name on the SD card; each is replaced by '_' when the
+	 * song name becomes part of the name of a cut.
+	 */
+	private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|]";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +120,8 @@
 		case R.id.save:
 			mediaPlayer.stopMedia();
 			// For name song, range 10 to 40 and a .mp3 source this gives song_10-40.mp3 in the
-			// createMusic folder.
-			String savePath = FileManage.getSDPath("createMusic") + musicName + "_" + start + "-" + end
-					+ musicPath.substring(musicPath.lastIndexOf('.'));
+			// createMusic folder; if that file is already there the cut becomes song_10-40(1).mp3.
+			String savePath = buildSavePath(start, end);
 			try {
 				saveRange(savePath, start, end);
 			} catch (Exception e) {
@@ -131,6 +136,44 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * 生成不与已有文件重名的保存路径
+	 */
+	private String buildSavePath(int start, int end) {
+		String dir = FileManage.getSDPath("createMusic");
+		String base = cleanName(musicName) + "_" + start + "-" + end;
+		String ext = getExtension(musicPath);
+		String name = base + ext;
+		// An earlier cut of the same range keeps its file; the new one takes the first free
+		// numbered name, so deleting a failed save can never remove a recorded cut.
+		for (int i = 1; new File(dir + name).exists(); i++) {
+			name = base + "(" + i + ")" + ext;
+		}
+		return dir + name;
+	}
+
+	/**
+	 * 歌名中不能用于文件名的字符换成下划线,歌名为空时用源文件名
+	 */
+	private String cleanName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			String fileName = new File(musicPath).getName();
+			int dot = fileName.lastIndexOf('.');
+			name = dot > 0 ? fileName.substring(0, dot) : fileName;
+		}
+		String cleaned = name.trim().replaceAll(ILLEGAL_NAME_CHARS, "_");
+		return cleaned.length() > 0 ? cleaned : "music";
+	}
+
+	/**
+	 * 取源文件名的扩展名(含点),只看文件名本身,没有扩展名时返回空串
+	 */
+	private static String getExtension(String path) {
+		String fileName = new File(path).getName();
+		int dot = fileName.lastIndexOf('.');
+		return dot > 0 ? fileName.substring(dot) : "";
 	}
 
 	/**
